The pass screen always opens on the visitor pass page. A caller that wants the user to fill in a goods release pass has to land them on the visitor page, and they must then switch tabs by hand. Starting the screen directly on the goods page should be possible, and the visitor page should stay the default.

In onCreate, the radio group gets its listener first. Then `rgPassport.check(R.id.rb_visitor)` fires onCheckedChanged, which replaces `fl_passport` with `visitorFragment`. Nothing the caller passes can change that first choice, because the id is hard-coded. The listener already shows `goodsFragment` when the checked id is `rb_goods`. So the goods page can be shown; it just can never be the starting page.

The natural route into an activity is its starting Intent, so I read one boolean extra. Its key is a public constant that callers use when building the Intent, and it picks which radio button is checked first. A constant int for the tab would also work, but a boolean matches the screen's two-page shape, and it gives a clear default of false. I check the radio button rather than committing a fragment directly. That keeps the listener as the only place that swaps fragments, so the button state and the shown page cannot disagree. The existing comment about ordering stays true, but it now says "the chosen page" instead of always the visitor page, and it notes the default.

Some edge cases. An Intent without the extra, or with false, calls `check(R.id.rb_visitor)` exactly as today, so existing launches behave the same. With true, `check(R.id.rb_goods)` changes the checked button, so onCheckedChanged runs with `rb_goods` and fills the container with `goodsFragment`. On recreation, onCreate reads the same Intent again. It therefore reopens on the goods page when launched that way, just as today it always reopens on the visitor page. The header, `onClick` and `initPopuptWindow` are untouched. Callers that cast `getActivity()` to this activity and open the validity popup keep working.

For example, an Intent with no extras checks `rb_visitor` and shows the visitor page, both before and after. An Intent with the goods extra set to true shows the visitor page today, and after the change it checks `rb_goods` and shows the goods page. A test should launch the activity both ways and confirm which fragment sits in `fl_passport` and which radio button is checked.

@@ -30,6 +30,12 @@
  */
 public class PassportActivity extends VolleyBaseActivity {
 
+    /**
+     * 启动本页时可带上的 Intent 额外参数：值为 true 时直接打开物品放行证页；
+     * 不带或为 false 时仍打开访客通行证页。
+     */
+    public static final String EXTRA_OPEN_GOODS = "open_goods";
+
     private VisitorPassportFragment visitorFragment;
     private GoodsPassportFragment goodsFragment;
 
@@ -52,8 +58,10 @@
             }
         });
         // Comes after the listener is attached so that, when this changes the checked button,
-        // onCheckedChanged runs and fills the container with the visitor page.
-        rgPassport.check(R.id.rb_visitor);
+        // onCheckedChanged runs and fills the container with the chosen page. The visitor page is
+        // the default unless the starting intent asks for the goods page.
+        boolean openGoods = getIntent().getBooleanExtra(EXTRA_OPEN_GOODS, false);
+        rgPassport.check(openGoods ? R.id.rb_goods : R.id.rb_visitor);
     }
 
     @Override
